When registration succeeds but the automatic login after it hits a brief network failure, the user sees an error although the account already exists. Registering again will probably be refused. A short connection drop at that point should not fail the whole sign-up: the login should be tried a few more times by itself, without registering again. Other errors should still surface at once. A lasting outage may take a little longer to report.

Once the account exists, the chain builds `login` from the name and password just registered and calls `api.loginByPwsd(login)` exactly once. Only `map` follows that call, and `map` handles emitted responses, not errors. An `IOException` from the login therefore goes straight down the chain and, as far as these lines go, nothing recovers from it. The user is told that something failed, yet the part that cannot be repeated has already succeeded. Sending the registration again would probably be rejected because the name is taken.

The retry has to sit on the login call itself, before `map`. Placed further out, around the whole chain, it would resubscribe to the registration as well, which is the one request that must not be sent twice. I prefer `retryWhen` to a plain `retry` with a count, because an immediate second attempt is likely to hit the same dropped connection. A pause of one second gives the network a chance to return. `Observable.timer` runs on the computation scheduler by default, and the resubscription happens on the timer's thread, so I pass `Schedulers.io()` to keep a possibly blocking request off the computation threads. This relies on `loginByPwsd` returning a cold Observable that issues a new request per subscription, which is the usual Retrofit behaviour but should still be checked.

Only `IOException` qualifies, since it covers timeouts and lost connections. Any other throwable is passed on immediately, because waiting would not cure it. A login response with a null `result` is an ordinary item rather than an error, so it reaches `map` after a single attempt, as it does today. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so each registration starts with its full allowance.

Suppose the first login attempt throws a `SocketTimeoutException` and the next one would return a response with a result. At present the exception ends the chain and the second attempt never happens. With the retry, `retries` goes from 0 to 1, one second passes, and the second response reaches `map` like any first-time response. If all three attempts throw an `IOException`, `retries` is already 2 at the third failure, so that last exception is passed on. The caller then learns of the failure about two seconds later, plus the duration of the two additional attempts. That delay is the price of the feature, and it is why I keep the count at two.

A test should replace the IO scheduler with a `TestScheduler` and count subscriptions to the register and login calls. It should pin down that one `IOException` followed by a response gives one registration, two logins and no error. Three `IOException`s should give three logins and the last exception, and a different exception should give one login and an immediate error.

@@ -16,6 +16,14 @@
 import com.obrivex.smartmch.business_login.entity.RQRegisterParams
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// How many more times the login after a successful registration is tried when the network fails,
+// and how long to wait before each of these attempts.
+private const val LOGIN_RETRY_COUNT = 2
+private const val LOGIN_RETRY_DELAY_SECONDS = 1L
 
 class RegisterModelImpl : BaseModelImpl(), RegisterContract.Model {
 
@@ -36,6 +44,26 @@
                     // with a login response instead of the register response.
                     val login = RQLoginByPwsdParams(params.loginName, params.password)
                     api.loginByPwsd(login)
+                        .retryWhen { errors ->
+                            // The account exists by now, so only the login is repeated, never the
+                            // register call. Errors other than network failures, and the failure
+                            // of the last attempt, are passed on to the observer.
+                            var retries = 0
+                            errors.flatMap { error ->
+                                if (error is IOException && retries < LOGIN_RETRY_COUNT) {
+                                    retries++
+                                    // The next login is subscribed on the timer's thread, so the
+                                    // timer runs on the io scheduler.
+                                    Observable.timer(
+                                        LOGIN_RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS,
+                                        Schedulers.io()
+                                    )
+                                } else {
+                                    Observable.error<Long>(error)
+                                }
+                            }
+                        }
                         .map { result ->
                             if (result.result != null) {
                                 // Account, password and token are stored only when the login
